Every voice-invocation analytics function asks again for the device, the session ID and the SoC build version, and the last two default to null. A caller that logs several events for one session and leaves one of them out records an event with a null field, and nothing points this out.

Callers should be able to state these three values once per session, with no silent default, and then log any of the eight event types against them. The existing functions must keep their signatures and record the same events as today, because other code relies on them.

The events in this file fall into two groups of data. One group describes what happened: the event type, the action type, the interaction ID, the error and the duration. The other group describes where it happened: the device, the session ID and the SoC build version. The second group is the same for every event of a session, yet each public function takes it afresh and passes it on to logVoiceInvocationEvent by hand.

The weakness is in the defaults. Both sessionId and deviceSocBuildVersion are declared as String? = null on the public functions, so a call that omits them compiles without complaint. The private function's own comment says that a field which is left out is passed as null rather than skipped. The event is therefore logged, but it can no longer be tied to its session.

There is also a smaller hazard. The optional parameters are all of type String?, and several of them stand next to each other. A positional call that puts a session ID where the interaction ID belongs is accepted by the compiler. The fewer of these strings a caller has to pass per event, the fewer chances there are to swap two of them.

Take a caller that logs the action-started event for device "dev-1" with actionType "open_app" and interactionId "req-7", and forgets the session. Today logVoiceInvocationActionStarted hands sessionId = null and deviceSocBuildVersion = null to the private function, and the event goes out with both fields null. If the same caller did pass session "s-42" on the start event a moment earlier, the two events no longer share a session ID.

I want an object that holds the three session values and has one method per event type. I call it VoiceInvocationSessionLogger. With the example above, the caller creates it once with "dev-1", "s-42" and a build version, then calls logStartStarted() and later logActionStarted("open_app", "req-7"). Both events carry "s-42", because neither method has a parameter through which the session could be lost.

The constructor deliberately has no default values. Both sessionId and deviceSocBuildVersion stay nullable, since the current functions accept null for them and a caller may really not know the build version. Such a caller now has to write null, which makes the omission a visible decision at the one place where the logger is created. Repeating the defaults there would carry the original problem into the new type.

One alternative is to remove the defaults from the existing functions. That would force every call to name the values, but it would break any caller that relies on the defaults today, and it would leave the repetition in place. Another is to add a second set of top-level functions that take a context object. That gives eight more names in the same package, and the caller still passes the context on each call. A class with methods keeps the names short and the values bound.

I also do not want two paths that build events. If the class had its own construction code next to the private function, a field added later could reach one path and miss the other. So the new methods are the only callers of logVoiceInvocationEvent, and each old function creates a logger from its own arguments and calls the matching method. The choice of event type and fields then stands in exactly one place per event.

The private function becomes an extension on VoiceInvocationSessionLogger and loses its deviceIdentifier, sessionId and deviceSocBuildVersion parameters. Its body can keep using the same simple names: deviceIdentifier.identifier, for example, now reads the property of the receiver. For this the three properties must be readable outside the class body, because a top-level extension does not see private members even in the same file. I make them internal, which is enough for that and does not offer them to other modules.

For existing callers the recorded values do not change. A call to logVoiceInvocationDuration with durationSeconds 12 and interactionId "req-7" currently forwards both, together with the device, session and build version. Under the new code it builds a logger from the same device, session and build version and calls logDuration(12, "req-7"), which forwards the same two values with the same VOICE_INVOCATION_DURATION type. The action type and the error are still left to their null defaults. The only extra cost is one small object per call, which seems negligible next to building an event.

The subsets of fields need care, since they are what distinguishes the events. The four start and stop methods take no arguments at all, so they cannot carry an action type, an interaction ID or a duration. The methods logResponseSuccess and logActionStarted require an action type and accept an interaction ID. Only logError takes a DatErrorAnalytics, and its action type stays optional. Only logDuration takes a duration, as a non-null Int.

Several comments become wrong with this shape. The file header says that each public function forwards its fields to the private function directly, and it should now describe the logger and the one-event functions around it. The comments on logVoiceInvocationError and logVoiceInvocationDuration each claim to be on the only function that passes or sets a certain value, which holds only among the top-level functions once the class exists. The comment on the private function speaks of public wrappers leaving fields out, while it is now the logger methods that do so.

The logger holds no mutable state. It does not check that a start is logged before a stop, nor does it log anything when it is created. That keeps it safe to share between threads as far as its own fields go, and it means that creating one for a single event, as the old functions do, has no side effect. If a session ID becomes known only later, the caller creates a new logger at that point. I prefer that to a setter, because a setter would let events of one instance differ in their session.

A test should pin down two things. First, for each of the eight event types, the old function and the matching method should produce events with identical fields when they are given the same inputs, including null for the fields that the type does not use. Second, several different events logged through one instance should all carry the device, session ID and build version from the constructor. The error event deserves its own case, because it is the only one with error fields. How such a test captures events depends on what Analytics offers for that, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Records voice-invocation analytics events for a wearable device. Each public function fixes one
- * event type and forwards its own subset of optional fields to the private
- * logVoiceInvocationEvent. That function builds one WearablesSDKVoiceInvocationsEvent on
+ * Records voice-invocation analytics events for a wearable device. VoiceInvocationSessionLogger
+ * has one method per event type; each public top-level function creates a logger for one event.
+ * The private logVoiceInvocationEvent builds one WearablesSDKVoiceInvocationsEvent on
  * Analytics, fills the fields and logs it. ResponseHandleImpl calls the response-success and error
  * functions after its send callback returns without throwing. The JvmName annotation sets the name
  * of the Java class that holds these top-level functions.
@@ -17,6 +17,70 @@
 import com.meta.wearable.dat.core.types.DeviceIdentifier
 
 /**
+ * Logs the events of one voice-invocation session. Every event carries the device, session ID and
+ * build version given here. They have no defaults, so a caller that lacks one passes null
+ * explicitly. Only logError sets error fields and only logDuration sets durationSeconds.
+ */
+class VoiceInvocationSessionLogger(
+    internal val deviceIdentifier: DeviceIdentifier,
+    internal val sessionId: String?,
+    internal val deviceSocBuildVersion: String?,
+) {
+  fun logResponseSuccess(actionType: String, interactionId: String? = null) {
+    logVoiceInvocationEvent(
+        WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_RESPONSE_SUCCESS,
+        actionType = actionType,
+        interactionId = interactionId,
+    )
+  }
+
+  fun logActionStarted(actionType: String, interactionId: String? = null) {
+    logVoiceInvocationEvent(
+        WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_ACTION_STARTED,
+        actionType = actionType,
+        interactionId = interactionId,
+    )
+  }
+
+  fun logStartStarted() {
+    logVoiceInvocationEvent(WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_START_STARTED)
+  }
+
+  fun logStartCompleted() {
+    logVoiceInvocationEvent(WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_START_COMPLETED)
+  }
+
+  fun logStopStarted() {
+    logVoiceInvocationEvent(WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_STOP_STARTED)
+  }
+
+  fun logStopCompleted() {
+    logVoiceInvocationEvent(WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_STOP_COMPLETED)
+  }
+
+  fun logError(
+      datError: DatErrorAnalytics,
+      actionType: String? = null,
+      interactionId: String? = null,
+  ) {
+    logVoiceInvocationEvent(
+        WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_ERROR,
+        actionType = actionType,
+        datError = datError,
+        interactionId = interactionId,
+    )
+  }
+
+  fun logDuration(durationSeconds: Int, interactionId: String? = null) {
+    logVoiceInvocationEvent(
+        WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_DURATION,
+        durationSeconds = durationSeconds,
+        interactionId = interactionId,
+    )
+  }
+}
+
+/**
  * Carries an action type but no error fields; ResponseHandleImpl passes its request ID as
  * interactionId.
  */
@@ -27,14 +91,8 @@
     sessionId: String? = null,
     deviceSocBuildVersion: String? = null,
 ) {
-  logVoiceInvocationEvent(
-      WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_RESPONSE_SUCCESS,
-      deviceIdentifier,
-      actionType = actionType,
-      interactionId = interactionId,
-      sessionId = sessionId,
-      deviceSocBuildVersion = deviceSocBuildVersion,
-  )
+  VoiceInvocationSessionLogger(deviceIdentifier, sessionId, deviceSocBuildVersion)
+      .logResponseSuccess(actionType, interactionId)
 }
 
 /**
@@ -48,14 +106,8 @@
     sessionId: String? = null,
     deviceSocBuildVersion: String? = null,
 ) {
-  logVoiceInvocationEvent(
-      WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_ACTION_STARTED,
-      deviceIdentifier,
-      actionType = actionType,
-      interactionId = interactionId,
-      sessionId = sessionId,
-      deviceSocBuildVersion = deviceSocBuildVersion,
-  )
+  VoiceInvocationSessionLogger(deviceIdentifier, sessionId, deviceSocBuildVersion)
+      .logActionStarted(actionType, interactionId)
 }
 
 /**
@@ -67,12 +119,8 @@
     sessionId: String? = null,
     deviceSocBuildVersion: String? = null,
 ) {
-  logVoiceInvocationEvent(
-      WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_START_STARTED,
-      deviceIdentifier,
-      sessionId = sessionId,
-      deviceSocBuildVersion = deviceSocBuildVersion,
-  )
+  VoiceInvocationSessionLogger(deviceIdentifier, sessionId, deviceSocBuildVersion)
+      .logStartStarted()
 }
 
 fun logVoiceInvocationStartCompleted(
@@ -80,12 +128,8 @@
     sessionId: String? = null,
     deviceSocBuildVersion: String? = null,
 ) {
-  logVoiceInvocationEvent(
-      WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_START_COMPLETED,
-      deviceIdentifier,
-      sessionId = sessionId,
-      deviceSocBuildVersion = deviceSocBuildVersion,
-  )
+  VoiceInvocationSessionLogger(deviceIdentifier, sessionId, deviceSocBuildVersion)
+      .logStartCompleted()
 }
 
 fun logVoiceInvocationStopStarted(
@@ -93,12 +137,8 @@
     sessionId: String? = null,
     deviceSocBuildVersion: String? = null,
 ) {
-  logVoiceInvocationEvent(
-      WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_STOP_STARTED,
-      deviceIdentifier,
-      sessionId = sessionId,
-      deviceSocBuildVersion = deviceSocBuildVersion,
-  )
+  VoiceInvocationSessionLogger(deviceIdentifier, sessionId, deviceSocBuildVersion)
+      .logStopStarted()
 }
 
 fun logVoiceInvocationStopCompleted(
@@ -106,16 +146,12 @@
     sessionId: String? = null,
     deviceSocBuildVersion: String? = null,
 ) {
-  logVoiceInvocationEvent(
-      WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_STOP_COMPLETED,
-      deviceIdentifier,
-      sessionId = sessionId,
-      deviceSocBuildVersion = deviceSocBuildVersion,
-  )
-}
-
-/**
- * This is the only function that passes datError, so only error events get error fields.
+  VoiceInvocationSessionLogger(deviceIdentifier, sessionId, deviceSocBuildVersion)
+      .logStopCompleted()
+}
+
+/**
+ * This is the only top-level function that takes datError, so only error events get error fields.
  * ResponseHandleImpl supplies VoiceInvocationError.ACTION_FAILED converted by
  * DatErrorAnalytics.fromDatError, along with the action type and request ID.
  */
@@ -127,19 +163,12 @@
     sessionId: String? = null,
     deviceSocBuildVersion: String? = null,
 ) {
-  logVoiceInvocationEvent(
-      WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_ERROR,
-      deviceIdentifier,
-      actionType = actionType,
-      datError = datError,
-      interactionId = interactionId,
-      sessionId = sessionId,
-      deviceSocBuildVersion = deviceSocBuildVersion,
-  )
-}
-
-/**
- * This is the only function that sets durationSeconds, a whole number of seconds as an Int.
+  VoiceInvocationSessionLogger(deviceIdentifier, sessionId, deviceSocBuildVersion)
+      .logError(datError, actionType, interactionId)
+}
+
+/**
+ * This is the only top-level function that takes durationSeconds, a whole number of seconds.
  */
 fun logVoiceInvocationDuration(
     deviceIdentifier: DeviceIdentifier,
@@ -148,29 +177,20 @@
     sessionId: String? = null,
     deviceSocBuildVersion: String? = null,
 ) {
-  logVoiceInvocationEvent(
-      WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_DURATION,
-      deviceIdentifier,
-      durationSeconds = durationSeconds,
-      interactionId = interactionId,
-      sessionId = sessionId,
-      deviceSocBuildVersion = deviceSocBuildVersion,
-  )
-}
-
-/**
- * Every setter below runs on each call, so any field a public wrapper leaves out is passed as null
- * rather than skipped.
- */
-private fun logVoiceInvocationEvent(
+  VoiceInvocationSessionLogger(deviceIdentifier, sessionId, deviceSocBuildVersion)
+      .logDuration(durationSeconds, interactionId)
+}
+
+/**
+ * Every setter below runs on each call, so any field a logger method leaves out is passed as null
+ * rather than skipped. Device, session ID and build version come from the receiver.
+ */
+private fun VoiceInvocationSessionLogger.logVoiceInvocationEvent(
     eventType: WearablesSDKVoiceInvocationsEventType,
-    deviceIdentifier: DeviceIdentifier,
     actionType: String? = null,
     datError: DatErrorAnalytics? = null,
     durationSeconds: Int? = null,
     interactionId: String? = null,
-    sessionId: String? = null,
-    deviceSocBuildVersion: String? = null,
 ) {
   // Only the identifier string of the DeviceIdentifier is recorded.
   WearablesSDKVoiceInvocationsEvent(Analytics)
